The device tab strip at the top of the control screen accepts a left and a right arrow image, but it never uses them. When more devices are saved than fit across the screen, nothing tells the user that further tabs lie off to one side. The only way to reach them is to swipe the strip or tap a tab near the edge. When arrow images are supplied, each should show only while more tabs lie in its direction, and tapping it should move the strip by one tab. Screens that pass no arrows must behave as they do today.

Today setSomeParam takes leftImage and rightImage and does nothing with them. The doc comment only says they may be null. The strip sizes every tab to the screen width divided by count. It fills a RadioGroup with one button per title. When a tab is checked it calls smoothScrollTo((index - 1) * indicatorWidth, 0). Once there are more titles than count, part of the strip sits off screen, and the two arrow parameters look like they were meant to signal that. Because they are ignored, any arrows a layout places beside the strip are either always shown or left blank.

The wanted outcome is that each arrow reflects whether the strip can still scroll its way. The view itself can answer that through canScrollHorizontally(-1) and canScrollHorizontally(1). Those already account for the child's width, the view's own width and the clamped scroll position. I would rather ask the view than compute tabTitles.length * indicatorWidth against getWidth() myself. That calculation would repeat what the scroll view knows and would ignore padding.

The scroll position changes in three ways: the user drags the strip, a check triggers smoothScrollTo, or an arrow tap scrolls it. Overriding onScrollChanged covers all three in one place. One small helper, updateArrows, sets each non-null arrow to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the arrows keep their space and the strip does not shift sideways as they appear and disappear.

The first state is awkward. setSomeParam runs before layout, so when it returns the strip has no width yet and canScrollHorizontally would give a meaningless answer. Posting a Runnable that calls updateArrows sets the arrows once the strip has been laid out. The initial check() of the selected tab only moves the indicator and does not scroll, so the posted update sees scroll position zero unless the view kept an earlier scroll.

Tapping an arrow scrolls by one tab width with smoothScrollBy(-indicatorWidth, 0) or smoothScrollBy(indicatorWidth, 0). This only scrolls; it does not check a tab. It therefore never calls callRefresh and never switches the shown device. Moving the selection from an arrow would be a different feature and would surprise a user who only wants to look along the strip. HorizontalScrollView clamps the scroll, so a tap at either end does nothing harmful. onScrollChanged then keeps the arrows correct.

The arrows go into two new fields so that onScrollChanged can reach them. setSomeParam rebuilds the strip each time it is called, and it overwrites those fields each time as well. If a later call passes null, the older arrow images stop being updated but keep their click listener. That is acceptable, since every call site probably keeps passing the same arrows or none. onScrollChanged can also fire before setSomeParam has ever run. The null checks in updateArrows make that harmless. The doc comment that says the strip works without the arrows needs to say what they do when given.

Take an example with a 1080 px screen, count 3 and five titles, and assume the strip spans the screen. Each tab is 360 px and the content is 1800 px, so the scroll range is 720. Today, after layout, both arrows look the same whatever the position. With the new lines, at scroll 0 the left arrow is invisible and the right one is visible. Checking index 2 scrolls to 360, and both arrows become visible. Checking index 4 asks for 1080, which is clamped to 720, and the right arrow hides. Tapping the right arrow at 0 moves the strip to 360 and selects nothing. With exactly three titles the content is 1080 and nothing can scroll, so both arrows stay hidden.

The only caller passes null for both arrows. For it, updateArrows does nothing and no listeners are set, so its behaviour is unchanged. A test should pin down several cases. A strip narrower than its content shows only the right arrow at first. Scrolling to the end hides the right arrow. An arrow tap changes getScrollX by indicatorWidth without firing callRefresh. Null arrows never throw.

@@ -30,13 +30,17 @@
     private ImageView iv_nav_indicator;
     private int indicatorWidth;
     private int currentIndex;
+    private ImageView leftArrow;
+    private ImageView rightArrow;
 
     public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The pager and the two arrow images may be null: the strip works without them.
+     * The pager and the two arrow images may be null: the strip works without them. An arrow that
+     * is given shows only while more tabs lie in its direction, and tapping it scrolls the strip by
+     * one tab without changing the selection.
      */
     public void setSomeParam(ViewPager viewPager, ImageView leftImage, ImageView rightImage,
                              String[] tabTitles, int count, Activity context,
@@ -71,6 +75,31 @@
             rg_nav_content.check(rg_nav_content.getChildAt(selected).getId());
             iv_nav_indicator.setTranslationX(selected * indicatorWidth);
         }
+        leftArrow = leftImage;
+        rightArrow = rightImage;
+        if (leftArrow != null) {
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollBy(-indicatorWidth, 0);
+                }
+            });
+        }
+        if (rightArrow != null) {
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothScrollBy(indicatorWidth, 0);
+                }
+            });
+        }
+        // The strip has no width until it is laid out, so the arrows are set once it has been.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,4 +119,19 @@
             }
         });
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (leftArrow != null) {
+            leftArrow.setVisibility(canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisibility(canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
